The lock test that checks the 60-second rule on returning to the app can pass without the return doing anything. It only reads the private expired flag after a restart with an old stop time, and never makes sure the flag was false before. If the flag was already true from an earlier start of the app, the check proves nothing. The test also never shows the other side of the limit, that a quick return does not count as expired. Both sides of the rule should be pinned down, each by a return that alone decides the flag.

The test in question is leavingTheAppWithTheLockOnRecordsTheStopAndReturnChecksIt. It turns the lock on by storing a pattern hash and setting lockstatus. It then builds two LoginRegisterActivity screens and stops them one after the other. It checks that only the last stop writes stop_time. Then it moves stop_time 60001 ms into the past, restarts the second screen, and asserts through reflection that AppContext's private bootTimeExpired is true.

The weakness is in that last step. The assertion reads a field whose value before the restart is never set or checked. Nothing in the test makes it false first. A flag named bootTimeExpired is probably true when the app has just started, so that the lock is asked for on a cold start. If that holds, the assertion passes whether the restart compares the gap with 60 s or not. A change that dropped the comparison entirely, or that always set the flag, would go unnoticed. The test's own javadoc says that coming back checks the stop, and the present lines never show such a check at work.

The second gap is that the test covers only the expired side. A gap of 60001 ms is just over the limit, but no case shows that a short absence leaves the flag alone. If the app treated every return as expired, the member would be asked for the pattern after every trip to another app. The present test would still pass.

I want the test to clear the flag through the same reflected Field before each return. Then the value read afterwards can only come from that return. It already uses setAccessible(true) to read the field, so setBoolean on the same Field object needs nothing new. I considered asserting that the flag is false right after setup instead. That would tie the test to the cold-start value, which is not what the test is about and may well be true. Clearing the flag states exactly the precondition the check needs.

For the short-gap case I set stop_time to one second before now. The gap at the restart is then about 1000 ms, far under 60000 ms, so timing noise cannot push it over. I call restart().resume() so the screen is fully back in the foreground. That way the next pause().stop() follows the normal order. The assertion is assertFalse, with a message mirroring the existing one: a return within 60 s does not count as expired.

The expired case must come after a fresh leave, so the screen has to stop again. That second stop should also record a wall-clock time. I reuse the existing before and stopped locals: take the time before, stop, read stop_time, and assert it lies between before and now, as the first leave already does. This also shows that the last-screen logic still holds after one return. Then, as now, stop_time moves 60001 ms into the past. The flag is cleared and the screen restarts, and assertTrue must still hold.

Take the example values. Under the present lines, suppose the flag is true before the restart and the restart never touches it. The gap of stopped minus (stopped − 60001) plus a few ms is about 60001 ms, and the test passes. Under the new lines the flag is false just before that restart, so the test passes only if the restart itself sets it. In the short case, stop_time is now − 1000 and the gap is about 1000 ms. The flag is cleared and must still be false afterwards; an app that marked every return as expired now fails there.

Both locals are plain long variables, not final, so they can be reassigned. No new import is needed, because the Field is still named by its full class name as before. The first part of the test, where stopping the first screen leaves stop_time at 0, stays as it is. The comments change too: the one on the reflection now says the field is also cleared, and the javadoc now names both sides of the limit.

One edge remains that I leave alone. The restart may record or reset something of its own, such as clearing stop_time or starting the lock screen. Neither affects these assertions, because stop_time is read only after a stop and the flag only after a restart. The exact 60000 ms boundary is not pinned either. The wall clock moves between setting stop_time and the restart, so a gap of exactly 60000 ms cannot be made reliably. The 1000 ms and 60001 ms gaps bracket the limit closely enough.

What the test now pins down: a stop while another screen is started records nothing. Each last-screen stop records the wall-clock time. A return about a second later leaves the flag false. A return just over 60 s later sets it. Each of the two return checks starts from a cleared flag.

@@ -147,7 +147,10 @@
         assertNotEquals(loggedInSign, HashUtil.SHA1(loggedOut));
     }
 
-    /** With the lock on, the last screen stopping records the stop, and coming back checks it. */
+    /**
+     * With the lock on, the last screen stopping records the stop, and coming back checks it: a
+     * return within 60 s is not expired, a return after more than 60 s is.
+     */
     @Test
     public void leavingTheAppWithTheLockOnRecordsTheStopAndReturnChecksIt() throws Exception {
         // The stored hash and the lockstatus flag together turn the lock on for the screens built
@@ -167,12 +170,29 @@
         long stopped = ac.getLong("stop_time");
         assertTrue(stopped >= before && stopped <= System.currentTimeMillis());
 
-        // bootTimeExpired is private to AppContext, so it is read by reflection.
+        // bootTimeExpired is private to AppContext, so it is read and cleared by reflection. It is
+        // cleared before each return, so the value read after a return can only come from that
+        // return and not from an earlier start of the app.
         java.lang.reflect.Field expired = AppContext.class.getDeclaredField("bootTimeExpired");
         expired.setAccessible(true);
+
+        // A stop 1000 ms in the past keeps the gap well under 60000 ms, so this return must not
+        // count as expired.
+        ac.setLong("stop_time", System.currentTimeMillis() - 1000);
+        expired.setBoolean(ac, false);
+        second.restart().resume();
+        assertFalse("a return within 60 s does not count as expired", expired.getBoolean(ac));
+
+        // Leaving again records a fresh stop time, as the first leave did.
+        before = System.currentTimeMillis();
+        second.pause().stop();
+        stopped = ac.getLong("stop_time");
+        assertTrue(stopped >= before && stopped <= System.currentTimeMillis());
+
         // Moving the stop 60001 ms into the past makes the gap just over 60000 ms when the screen
         // restarts.
         ac.setLong("stop_time", stopped - 60001);
+        expired.setBoolean(ac, false);
         second.restart();
         assertTrue("a return after more than 60 s counts as expired", expired.getBoolean(ac));
     }
